In a dynamic finder, a property that names a bean property only works when the plugin object itself has a getter or a field with exactly that name. Fields inherited from a superclass are never found, and a nested value such as the name of a VM's host cannot be reached with a path like "host.name". Both cases make the whole conversion fail. Plugin authors then have to write an accessor expression or an extra getter just to expose such values. Bean properties should also accept dotted paths and inherited fields. A null step along the path should leave the attribute out of the result. Simple names must behave exactly as they do today.

In the reflection route of convertToResult, when an SDKFinderProperty has a non-empty beanProperty, the code scans the PropertyDescriptors of the root object's BeanInfo for one whose name equals beanProperty and that has a read method. If none qualifies, it calls obj.getClass().getDeclaredField(beanProperty) and swallows any exception that comes from the lookup itself. If neither finds anything, it throws "unable to find a getter method/attribute for property : '...'". The outer catch turns that into an "unexpected error" SDKFinderException, so one unresolvable property sinks the conversion of the whole object.

The code has two gaps. First, getDeclaredField searches only the object's own class, which the existing comment in that block says openly, so a public field declared on a superclass is reported as missing. Second, the name is compared as one opaque string. A value such as "host.name" matches no descriptor and no field, so bean properties cannot reach into related objects. Only the property-accessor route, through Reflector, can do that. That gap pushes plugin authors onto a different mechanism for what is really just a nested getter.

Take a plugin object of class VmBean whose getHost() returns a HostBean with getName() returning "esx-01", and a finder property with beanProperty "host.name". Today the descriptor scan finds nothing, getDeclaredField throws NoSuchFieldException, which is swallowed, and the conversion fails with the "unable to find a getter method/attribute for property : 'host.name'" text wrapped as an unexpected error. With the new code the path splits into "host" and "name", getHost() and then getName() are read, and the result gets "esx-01" under the property's attribute name. If getHost() returns null, the path is treated as absent and the attribute is simply left out, the same way a ReflectorNullException on an accessor already leaves a property out. In a second case, a class Base declares a public field label and VmBean extends Base. Today beanProperty "label" fails the same way. With the new code the field lookup climbs to Base and the value of label is stored.

I move the per-name lookup out of the long loop in convertToResult into small protected helpers. readBeanPropertyPath splits the value into segments and walks them. For each segment, readBeanProperty tries a descriptor with a read method and then a field. findField walks getDeclaredField up the superclass chain, nearest class first, so a field shadowed in a subclass resolves to the subclass's field. getBeanInfo wraps Introspector and turns IntrospectionException into an SDKFinderException. The bean branch in convertToResult shrinks to one call. The found flag becomes unnecessary, because each helper returns as soon as it has a value or throws when it has none.

I considered sending bean properties through Reflector instead, since it already evaluates expressions for propertyAccessor. But the bean route has its own semantics: a descriptor first, then a field fallback, each with its own error text. Plugins that use beanProperty rely on those semantics, and property accessors are compiled into a tree held on the SDKFinderProperty, which bean names have no counterpart for. Keeping the JavaBeans-plus-field rules and just applying them once per segment is the narrower change and keeps simple names exactly as they are.

The root segment reuses the BeanInfo that convertToResult already computes from obj.getClass(). Keeping that call where it is also keeps the existing behaviour for a null obj, which the nearby comment says fails the same way through the outer catch. Later segments introspect the class of the value just reached, because that class is only known at run time. Introspector keeps its own per-class cache, so repeated conversions do not pay for introspection again.

Access rules stay as they are. The field is read with Field.get and no accessibility change is made. A public inherited field is now readable, but a private or protected one found on a superclass ends in "unable to get field" instead of "unable to find a getter method/attribute". That is the one observable message difference for plain names that failed before. It is a more accurate message, and that case failed before too.

A SecurityException from getDeclaredField was swallowed by the old catch(Exception e) {}, which reported the property as missing. findField keeps that by returning null on SecurityException, so such a property still ends in the "unable to find" message and does not escape as a different exception type.

Path syntax is a single dot, kept in a constant and split with Pattern.quote, with a negative limit so trailing empty segments are not dropped. An empty segment, as in "host.", ".name" or "host..name", is rejected with a "malformed property-bean path" error before any reading happens. Without that up-front check, a null first segment would hide the malformation by returning early. A name containing no dot gives a single segment, so every existing bean property takes the one-step path and hits the same descriptor-then-field logic. The error texts use the full beanProperty string, so for plain names they are character for character what they are today.

A null value at the last segment is returned as null, which the existing "only non-null values are stored" rule already omits. A null value at an intermediate segment also returns null rather than raising an NPE, which the outer catch would otherwise turn into an unexpected error. I update that comment to say that a path stopping at a null segment counts as absent.

The property-accessor route, the FinderResult and IPropertyBean branches, getAttributes and the caching in getProperties and getIdAccessor are untouched. The class comment and the convertToResult javadoc need a sentence each so they no longer describe bean names as plain names only. The comment explaining that getDeclaredField searches only the object's own class goes away with the code it describes, since that statement would now be false.

New imports are java.beans.IntrospectionException for the getBeanInfo wrapper and java.util.regex.Pattern for the split. Field and PropertyDescriptor are already imported, and noArgs is already used with invoke in this method, so the helper calls it the same way.

Tests should pin the following. A plain getter name resolves as before. A field declared directly on the class still works. A public field declared on a superclass is now found. "host.name" walks two getters. A null intermediate value omits the attribute without failing. A mix of getter and field across segments works. "host." and "host..name" are rejected as malformed. A private inherited field yields the "unable to get field" text inside the wrapped error. A plain name that matches nothing still produces exactly the old "unable to find a getter method/attribute for property : 'x'" message inside the wrapped error.

@@ -5,7 +5,9 @@
  * the runtime properties with the hidden flags of the inherited XML finder properties.
  * convertToResult turns a plugin object into a FinderResult by one of three routes: copying an
  * existing FinderResult, reading an IPropertyBean, or reflecting over an arbitrary bean using the
- * id expression and each property's bean name or accessor expression.
+ * id expression and each property's bean name or accessor expression. A bean name may be a dotted
+ * path such as "host.name"; each segment is read through a getter or through a field declared on
+ * the object's class or one of its superclasses.
  */
 package ch.dunes.vso.sdk;
 
@@ -22,12 +24,14 @@
 import ch.dunes.vso.sdk.api.SDKFinderProperty;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.jboss.logging.Logger;
 
@@ -47,6 +51,11 @@
      * seen.
      */
     protected FinderAttribute[] finderAttributes;
+
+    /**
+     * Separates the segments of a property-bean path, as in "host.name".
+     */
+    protected static final String BEAN_PROPERTY_SEPARATOR = ".";
     
     public SDKDynamicFinder(SDKModuleDescription module, String type, SDKDatasource datasource) {
         super(module,type,datasource);
@@ -176,9 +185,113 @@
     }
 
     /**
+     * Splits a property-bean value into its segments. A plain name gives one segment; a dotted
+     * path such as "host.name" gives one segment per name. An empty segment, as in "host." or
+     * "host..name", makes the path malformed and aborts the conversion.
+     */
+    protected String[] splitBeanPropertyPath(String beanProperty) throws SDKFinderException {
+		String[] segments = beanProperty.split(Pattern.quote(BEAN_PROPERTY_SEPARATOR), -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				String error = "convertToResult() --> Finder '"+getFullType()+"' : malformed property-bean path : '"+beanProperty+"'";
+				log.warn(error);
+				throw new SDKFinderException(error);
+			}
+		}
+		return segments;
+    }
+
+    /**
+     * Reads a property-bean path on target, each segment on the value returned by the previous
+     * one. rootInfo describes the class of target and is used for the first segment only; later
+     * segments introspect the class of the value reached. When an intermediate segment yields
+     * null the whole path is null, so the property is omitted like a null accessor result.
+     */
+    protected Object readBeanPropertyPath(Object target, BeanInfo rootInfo, String beanProperty) throws SDKFinderException {
+		String[] segments = splitBeanPropertyPath(beanProperty);
+		Object current = target;
+		for (int i = 0; i < segments.length; i++) {
+			if (current == null) {
+				return null;
+			}
+			BeanInfo beanInfo = (i == 0) ? rootInfo : getBeanInfo(current.getClass(), beanProperty);
+			current = readBeanProperty(current, beanInfo, segments[i], beanProperty);
+		}
+		return current;
+    }
+
+    /**
+     * Reads one segment on target: first through a property descriptor with a read method, then
+     * through a field found by findField. Error texts name the whole beanProperty path, so for a
+     * plain name they match the name itself.
+     */
+    protected Object readBeanProperty(Object target, BeanInfo beanInfo, String name, String beanProperty) throws SDKFinderException {
+		PropertyDescriptor[] pDescs = beanInfo.getPropertyDescriptors();
+		for (int j = 0; j < pDescs.length; j++) {
+			PropertyDescriptor pDesc = pDescs[j];
+			// A descriptor with the right name but no read method does not count, so the search
+			// goes on and may fall back to a field.
+			if ( pDesc.getName().equals(name) && pDesc.getReadMethod() != null ) {
+				try {
+					return pDesc.getReadMethod().invoke(target,noArgs);
+				} catch (Exception e) {
+					String error = "convertToResult() --> Finder '"+getFullType()+"' : unable to invoke read method : '"+beanProperty+"'";
+					log.warn(error);
+					throw new SDKFinderException(error);
+				}
+			}
+		}
+
+		Field field = findField(target.getClass(), name);
+		if ( field != null ) {
+			try {
+				// Field.get can throw IllegalAccessException for non-public fields, since no
+				// accessibility change is made; that becomes SDKFinderException.
+				return field.get(target);
+			} catch (Exception e) {
+				String error = "convertToResult() --> Finder '"+getFullType()+"' : unable to get field : '"+beanProperty+"'";
+				log.warn(error);
+				throw new SDKFinderException(error);
+			}
+		}
+
+		String error = "convertToResult() --> Finder '"+getFullType()+"' : unable to find a getter method/attribute for property : '"+beanProperty+"'";
+		log.warn(error);
+		throw new SDKFinderException(error);
+    }
+
+    /**
+     * Looks for a field declared on type or on one of its superclasses, nearest class first.
+     * Returns null when no class declares it or when the lookup is refused.
+     */
+    protected static Field findField(Class<?> type, String name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here: keep searching in the superclass
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+    }
+
+    protected BeanInfo getBeanInfo(Class<?> type, String beanProperty) throws SDKFinderException {
+		try {
+			return Introspector.getBeanInfo(type);
+		} catch (IntrospectionException e) {
+			String error = "convertToResult() --> Finder '"+getFullType()+"' : unable to introspect class '"+type.getName()+"' for property : '"+beanProperty+"'";
+			log.warn(error);
+			throw new SDKFinderException(error);
+		}
+    }
+
+    /**
      * Chooses the conversion by the runtime class of obj, with FinderResult checked before
      * IPropertyBean. Every route produces a result typed as module name, colon and finder type.
-     * For example, module "vc" and type "VM" give "vc:VM".
+     * For example, module "vc" and type "VM" give "vc:VM". In the reflection route a bean
+     * property may be a dotted path read one segment at a time.
      */
     public FinderResult convertToResult(Object obj) throws SDKFinderException {
         if ( obj instanceof FinderResult )
@@ -243,6 +356,8 @@
 				// rethrown with an "unexpected error" message, so the specific text appears only
 				// in the log. A null obj fails the same way.
 				String fullType = getModule().getModuleName()+":"+getType();
+				// Describes the class of obj; property-bean paths use it for their first segment
+				// and introspect the classes of later segments as they are reached.
 				BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
 				
 				
@@ -287,84 +402,13 @@
 					String beanProperty = finderProperty.getBeanProperty();
 					String propertyAccessor = finderProperty.getPropertyAccessor();
 					
-					boolean found = false;
 					Object returned = null;
 					// A non-empty bean property takes precedence over the property accessor; the
-					// accessor is used only when beanProperty is null or empty.
+					// accessor is used only when beanProperty is null or empty. The bean property
+					// may be a dotted path such as "host.name", read one segment at a time.
 					if ( beanProperty != null && !beanProperty.equals("") )
 					{
-						PropertyDescriptor[] pDescs = beanInfo.getPropertyDescriptors();
-						for (int j = 0; j < pDescs.length && !found; j++) 
-						{
-							PropertyDescriptor pDesc = pDescs[j];
-							if ( pDesc.getName().equals(beanProperty) )
-							{
-								// A descriptor with the right name but no read method does not
-								// count as found, so the loop keeps searching and may fall back to
-								// a field.
-								if ( pDesc.getReadMethod() != null )
-								{
-									found = true;
-
-									try 
-									{
-										returned = pDesc.getReadMethod().invoke(obj,noArgs);
-									} 
-									catch (Exception e) 
-									{
-										String error = "convertToResult() --> Finder '"+getFullType()+"' : unable to invoke read method : '"+beanProperty+"'";
-										log.warn(error);
-										throw new SDKFinderException(error);
-									}									
-									
-								}
-								
-							}
-							
-						}
-						
-						// getDeclaredField searches only the object's own class, not its
-						// superclasses; NoSuchFieldException is swallowed so the check below
-						// reports the property as missing.
-						if ( !found )
-						{
-							// S'il n'a ps de read accessor on regarde si c'est
-							// pas un attribut
-							try 
-							{
-								Field field = obj.getClass().getDeclaredField(beanProperty);
-								if ( field != null )
-								{
-									found = true;
-									try 
-									{
-										// Field.get can throw IllegalAccessException for
-										// non-public fields, since no accessibility change is
-										// made; that becomes SDKFinderException.
-										returned = field.get(obj);
-									} 
-									catch (Exception e) 
-									{
-										String error = "convertToResult() --> Finder '"+getFullType()+"' : unable to get field : '"+beanProperty+"'";
-										log.warn(error);
-										throw new SDKFinderException(error);
-									}									
-									
-								}
-								
-							}
-							catch(SDKFinderException e) { throw e; }
-							catch(Exception e) {}
-						}
-						
-						if ( !found )
-						{
-							String error = "convertToResult() --> Finder '"+getFullType()+"' : unable to find a getter method/attribute for property : '"+beanProperty+"'";
-							log.warn(error);
-							throw new SDKFinderException(error);
-						}
-						
-							
+						returned = readBeanPropertyPath(obj, beanInfo, beanProperty);
 					}
 					else
 					if ( propertyAccessor == null || propertyAccessor.equals("") )
@@ -409,7 +453,8 @@
 					}
 
 					// Only non-null values are stored, so absent properties leave no key in the
-					// result rather than an empty string.
+					// result rather than an empty string. A bean path that stops at a null
+					// segment counts as absent.
 					if ( returned != null )
 					{
 						String value = returned.toString();
